When a contacts list has an active search and new data arrives through setData, the adapter throws the search away and shows every contact, while the search box still shows the old text. Data refreshes in the contact screens should keep the current search applied, so the list matches what the user typed. Also, filtering with a null text today leaves the adapter without any list, so the next layout pass fails. A null text should clear the search and show the full list again. Searches with empty or real text should match the same users as today.

Today setData keeps a non-empty list by reference as both mContactsListOrigin and mContactsList. The filter built by getFilter only ever searches mContactsListOrigin and publishes its result into mContactsList. Nothing records which text produced the displayed list. So when a fragment runs a search and then loads fresh contacts, setData points mContactsList back at the whole new list. The user still sees the search text but gets the unfiltered set. Header ids, getSections, the item count and click handling all read mContactsList, so all of them silently lose the search too.

The second gap is in publishResults. performFiltering fills oReturn.values only when the constraint is non-null. For a null constraint it returns a FilterResults whose values field is still null. publishResults casts that straight into mContactsList, and the very next getItemCount call dereferences null. The Filter class passes a null constraint through to performFiltering unchanged, so filter(null) is a real way to reach this state.

What I want is for the adapter to remember the last text it actually published and to use it whenever new data comes in. A null text should mean "no filter". The natural place to remember it is publishResults. That runs on the main thread, the same thread setData is called from, so the stored text and the displayed list always change together from one thread's point of view. I do not store it in performFiltering. That runs on a worker thread, and a filter that is later superseded would otherwise overwrite the text of a newer one.

I could have setData simply call getFilter().filter with the stored text. I prefer to narrow the new list synchronously inside setData, for two reasons. First, an asynchronous refilter would show the full new list for a frame or more before the filtered one arrives, which is the flicker this feature is meant to remove. Second, setData ends with notifyDataSetChanged, and callers that read getItemCount right after setData should already see the filtered size. The matching rule then has to be shared by the worker-thread filter and by setData, so I move it into one private static helper that returns a new ArrayList. Being static, it reads only the list and text it is given, never the adapter's fields. That keeps the worker-thread use as safe as the inline loop was.

The helper keeps the present rule exactly. It lower-cases the constraint once and the name each time, tests with contains, and skips users whose name is null. The old loop lower-cased the constraint on every iteration. Doing it once gives the same results with less work. The order of results follows the source list, as before.

There is an edge around empty text that matters for callers. Both fragments that search call getFilter().filter("") while setting up. After that, today, setData shows the whole list, including users with no name, because setData never filters. If setData treated a stored "" as a real filter, those nameless users would start disappearing after a refresh. So setData checks the stored text with TextUtils.isEmpty and only narrows when there is actual text. A direct filter("") still publishes the list of named users, as it does now. Only the behaviour of setData with empty text is pinned to the present full-list result.

When there is no filter text, setData keeps the caller's list by reference as the displayed list, exactly as now. The existing comment about later changes to the caller's list showing in the adapter stays true in that case. With filter text, the displayed list is a fresh ArrayList, so later changes to the caller's list appear only at the next setData or filter. I adjust the setData comment to say this. The null-or-empty branch still clears both held lists in place. If mContactsList is a filter result, clearing that list is harmless. I keep the stored text in that branch, so a later non-empty setData is narrowed the same way.

In publishResults, a null results.values now means "show the origin". Only a null constraint produces that. That mirrors setData with no filter text. It also restores the shared reference between origin and displayed list, so the two cases behave alike. The stored text becomes null there, so following setData calls show the full list.

One timing case stays as it was. If a filter is running on the worker thread while setData swaps in a new origin, the filter finishes against the list it was iterating and publishes those results afterward. This window existed before. The difference now is that the text is also remembered, so the next setData corrects the list. I am not adding extra synchronisation for this. That would mean tracking which origin each filter pass saw, for a case that a further keystroke or refresh fixes anyway.

Two examples. With origin "Anna", "Bob", "Joan", the user types "an", so the displayed list is "Anna", "Joan". Then setData receives "Anna", "Bob", "Ivan", "Joan". Today the adapter shows all four, getItemCount is 4 and getSections gives A, B, I, J. With the new lines the stored text "an" narrows the list to "Anna", "Ivan", "Joan". getItemCount is 3, and getSections, built from the displayed list, gives A, I, J. In the second example, after filter(null), today mContactsList is null and the next getItemCount throws. With the new lines the list is the origin again, and the count is the origin's size.

The class header comment says setData stores the list as both origin and displayed list, and that stops being true. I rewrite that sentence to say the data is shown narrowed by the last published text. The field comment for mContactsList gets the same point. The getFilter comment also has to say that the text is remembered and that a null text clears the search. The comment on getSections, which says the index follows the current filter, is still accurate and even more useful now.

No public signature changes. setData, getFilter, getSections and getPositionForLetter keep their names and parameters. AddContactFragment still calls filter("") and then setData(allContacts) and gets the full list, because empty text does not narrow. ContactsFragment and FavoritesFragment still read getItemCount and getSections after loading. They now get filtered values only when a real search is active, which is the point of the request.

A test should pin down several things. After filter("an") is published, setData with a larger list must give only the matching users, in source order, and getItemCount must equal that count. After filter(""), setData must keep nameless users, so the count equals the full list size. After filter(null), getItemCount must equal the origin size and not throw. Then setData must again show everything. Finally, with no filter ever applied, setData must leave mContactsList as the same instance the caller passed, so the by-reference behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Users to contact rows in a RecyclerView, with sticky letter headers, text
- * filtering and a letter-to-position index. setData stores the full list as both the origin and
- * the displayed list. getFilter narrows the displayed list from the origin by a case-insensitive
- * name substring, while header ids, section letters, item count and clicks all read the displayed
+ * filtering and a letter-to-position index. setData stores the full list as the origin and shows
+ * it narrowed by the last published filter text, if any. getFilter narrows the displayed list from
+ * the origin by a case-insensitive name substring and remembers that text, while header ids,
+ * section letters, item count and clicks all read the displayed
  * list. adapterType (0, 1 or 2, set by setAdapterType) decides whether a row shows favorite
  * toggles, a selection mark or neither, and what a row click does. getSections must run before
  * getPositionForLetter, because only it rebuilds the index that the lookup reads.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Rows currently shown; filter results replace it, so it can be a subset of
-     * mContactsListOrigin, and every position-based lookup reads this list.
+     * Rows currently shown; filter results replace it and setData narrows new data by the
+     * remembered filter text, so it can be a subset of mContactsListOrigin, and every
+     * position-based lookup reads this list.
      */
     private List<Users> mContactsList;
     /**
@@ -75,6 +77,11 @@
      * the full set.
      */
     private List<Users> mContactsListOrigin;
+    /**
+     * Text of the last published filter, written only on the main thread by publishResults so that
+     * setData can narrow fresh data the same way; null or empty means setData shows the full list.
+     */
+    private CharSequence mFilterConstraint;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -114,17 +121,22 @@
     }
 
     /**
-     * Updates adapter content
+     * Updates adapter content, keeping the last published filter text applied
      *
      * @param contactsList List that contains users
      */
     public void setData(List<Users> contactsList) {
-        // A non-empty list is kept by reference as both origin and displayed list, so later
-        // changes to the caller's list show in the adapter; a null or empty list instead empties
-        // the lists already held, in place.
+        // A non-empty list is kept by reference as the origin. With no filter text in force it is
+        // also the displayed list, so later changes to the caller's list show in the adapter; with
+        // filter text it is narrowed at once into a new displayed list, so a refresh keeps an
+        // active search. A null or empty list instead empties the lists already held, in place.
         if (contactsList != null && !contactsList.isEmpty()) {
             this.mContactsListOrigin = contactsList;
-            this.mContactsList = contactsList;
+            if (TextUtils.isEmpty(mFilterConstraint)) {
+                this.mContactsList = contactsList;
+            } else {
+                this.mContactsList = filterUsers(contactsList, mFilterConstraint);
+            }
         } else {
             mContactsListOrigin.clear();
             mContactsList.clear();
@@ -333,7 +345,9 @@
      * Each call builds a new Filter; performFiltering runs on a worker thread and publishResults
      * on the main thread, as the Filter class does. Matching is a case-insensitive substring test
      * of each name in mContactsListOrigin, so "an" matches "Anna" and "Joan"; users with no name
-     * never match, and an empty constraint matches every named user.
+     * never match, and an empty constraint matches every named user. The published text is
+     * remembered for later setData calls, and a null constraint clears the filter so the full
+     * origin is shown again.
      */
     @Override
     public Filter getFilter() {
@@ -341,13 +355,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults oReturn = new Filter.FilterResults();
-                final ArrayList<Users> results = new ArrayList<Users>();
                 if (constraint != null) {
-                    for (Users c : mContactsListOrigin) {
-                        if (c.getName() != null && c.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            results.add(c);
-                        }
-                    }
+                    final ArrayList<Users> results = filterUsers(mContactsListOrigin, constraint);
                     oReturn.values = results;
                     oReturn.count = results.size();
                 }
@@ -357,10 +366,33 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mContactsList = (ArrayList<Users>) results.values;
+                // Only a null constraint leaves values unset; that clears the filter and shows the
+                // origin again, as setData does with no filter text.
+                mFilterConstraint = constraint;
+                if (results.values == null) {
+                    mContactsList = mContactsListOrigin;
+                } else {
+                    mContactsList = (ArrayList<Users>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns, in their order, the users of source whose name contains constraint, ignoring case;
+     * users with no name never match. Reads only its arguments, so the filter may call it on its
+     * worker thread while setData calls it on the main thread.
+     */
+    private static ArrayList<Users> filterUsers(List<Users> source, CharSequence constraint) {
+        final ArrayList<Users> results = new ArrayList<Users>();
+        String needle = constraint.toString().toLowerCase();
+        for (Users c : source) {
+            if (c.getName() != null && c.getName().toLowerCase().contains(needle)) {
+                results.add(c);
+            }
+        }
+        return results;
     }
 
     /**
